When a control request on a native device detail screen fails, the screen only receives an error code and message through onFailed. The presenter forgets which device and which property values were sent, so a screen that wants to offer "try again" has to keep its own copy of every request it makes. Each detail fragment would end up doing this separately. The presenter should be able to resend the most recent control request on demand. It should report when there is nothing to resend: either no control was made yet, or the last one already got a result.

Today controlDevice is a pure pass-through. It hands the device id and the property list to the internal DeviceListPresenter and keeps nothing. Results come back through the DeviceViewImpl adapter. A success goes to setControlResult and a failure goes to onFailed on the view, and only while isViewValid is true. Once onFailed fires, the request that caused it is gone from the presenter's point of view. The screens that extend BaseNativeDetailFragment work with a presenter typed as NativeDeviceDetailPresenter or a subclass. Each of them would have to remember its own last request to offer a retry, and that is the gap.

I want the presenter itself to remember the most recent request and expose a public retryLastControl method that resends it. The method returns a boolean so the caller knows whether anything was sent. It needs no contract change, because the fragments already hold the concrete presenter type and can call it directly. Keeping it off NativeDeviceDetailContact.Presenter avoids touching other implementations of that interface, if there are any.

State is three fields: the last device id, a copy of the last property list, and a flag for "a request is outstanding". controlDevice sets all three before forwarding. The success callback in DeviceViewImpl clears them. onFailed leaves them in place, so after a failure the request can be resent. I clear on success before the isViewValid check. A result that is dropped because the view is gone still means the device answered, and a later retry would repeat a command that already took effect.

I store a copy of the list rather than the caller's reference. Fragments probably build the list and may reuse or change it after the call. Retrying with whatever the list holds by then would send something the user never asked for. The retry also passes a fresh copy down, so the stored snapshot stays intact if DeviceListPresenter or anything below it changes the list. The list may be null today, and controlDevice forwards that unchanged. I keep null as null both when storing and when resending instead of turning it into an empty list, so a retry behaves exactly like the original call. That needs an import of java.util.ArrayList.

The code suggests an obvious shortcut: retryLastControl could call this.controlDevice again. I resend through devicePresenter directly instead. Subclasses such as the air-condition presenters may override controlDevice and adjust the properties before calling super. The values recorded in the base controlDevice are the already-adjusted ones. Going back through the override would apply that adjustment a second time. Calling devicePresenter directly sends exactly what was sent before. It also leaves the recorded state alone, which is still correct because the same request is outstanding again.

Edge cases. Only the latest request is kept. If a screen fires two controls quickly, the first success clears the pending state even though the second has not answered yet. A retry after that returns false rather than resending. That is the conservative failure, since it never repeats a command unasked. A retry before any control returns false and sends nothing. A retry after a success also returns false. The callbacks probably arrive on the main thread, the same thread the fragments call from, so I add no synchronisation. That is worth checking in DeviceListPresenter. The comment on the success path says only that dropped results are not delivered and that onFailed follows the same rule. I extend it to explain why the pending request is cleared anyway.

An example. A screen calls controlDevice with id "dev1" and a one-element property list, and the request fails. Today the view gets onFailed and the presenter has nothing left. With the change, retryLastControl returns true and sends "dev1" with a new list holding the same single property. Now suppose the caller cleared its own list after the first call. Today that would not matter, because nothing was kept. With the change the retry still carries the one property, because the presenter holds its own copy. If the first request had succeeded instead, retryLastControl returns false and sends nothing.

A test should pin down these cases. Retry before any control returns false and does not touch devicePresenter. After controlDevice followed by onFailed, retry returns true and forwards the same id with an equal but distinct list. After a success, retry returns false even when isViewValid was false and setControlResult was skipped. A null list is resent as null. Changing the caller's list after controlDevice does not change what the retry sends.

@@ -14,6 +14,7 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.ControlItem;
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,13 @@
      * DeviceViewImpl adapter, not to the view directly.
      */
     private DeviceListPresenter devicePresenter = null;
+    /**
+     * The most recent control request, kept so that it can be sent again after onFailed.
+     * It is cleared once a control result comes back.
+     */
+    private String lastControlDeviceId = null;
+    private List<XGDeviceProperty> lastControlProperties = null;
+    private boolean hasPendingControl = false;
 
     public NativeDeviceDetailPresenter(NativeDeviceDetailContact.View view) {
         super(view);
@@ -33,7 +41,25 @@
 
     @Override
     public void controlDevice(String deviceId, List<XGDeviceProperty> list) {
+        lastControlDeviceId = deviceId;
+        lastControlProperties = list != null ? new ArrayList<>(list) : null;
+        hasPendingControl = true;
         devicePresenter.controlDevice(deviceId, list);
+    }
+
+    /**
+     * Sends the last control request again, for example from a retry button shown after
+     * onFailed. Returns false when there is nothing to resend, either because no control was
+     * made yet or because the last one already got a result.
+     */
+    public boolean retryLastControl() {
+        if (!hasPendingControl) {
+            return false;
+        }
+        List<XGDeviceProperty> properties = lastControlProperties != null
+                ? new ArrayList<>(lastControlProperties) : null;
+        devicePresenter.controlDevice(lastControlDeviceId, properties);
+        return true;
     }
 
     @Override
@@ -53,8 +79,13 @@
 
         @Override
         public void controlDevice(String result) {
+            // The request got an answer, so there is nothing left to retry, even when the
+            // result itself is not delivered.
+            NativeDeviceDetailPresenter.this.hasPendingControl = false;
+            NativeDeviceDetailPresenter.this.lastControlDeviceId = null;
+            NativeDeviceDetailPresenter.this.lastControlProperties = null;
             // A control result arriving while isViewValid is false is dropped instead of being
-            // delivered; onFailed below follows the same rule.
+            // delivered; onFailed below follows the same rule, but keeps the request for retry.
             if(NativeDeviceDetailPresenter.this.isViewValid()){
                 NativeDeviceDetailPresenter.this.getView().setControlResult(result);
             }
